Several steps in the Fan zone tests act on parts of the page that may not be there yet. The banner check can take an image from elsewhere on the page while the "Digital magazine" heading is still missing, and the same search throws when the later heading is missing or comes first. Opening the category dropdown and answering the photo picker each get a single attempt and throw if they come too early. These steps should wait for what they need and act on it exactly once, so that a slow page neither breaks a test nor misleads it.

The weakness sits in the helpers and steps that look something up and then act on it. Most of this class goes through `waitForText` and `waitFor`, which tolerate a page that is still filling in. Three steps do not fully follow that habit: the banner lookup through `imageBetween`, the dropdown click in `tapNear`, and the block in the form test that answers the photo picker. Each of them assumes that everything it needs is already present.

`imageBetween` is the most serious case, because it can return a wrong answer and not merely fail. It takes `from` and `to` from `indexOfFirst`, which gives -1 when no node carries the text, and neither value is checked. The search then runs over `nodes.subList(from + 1, to)`. With `from` at -1 the range starts at index 0, so a missing first heading silently widens the search to everything above the second heading.

Suppose the form heading "Join a supporters club" is at index 12, "Digital magazine" is not on the page yet, and a clickable image with an empty description is at index 2. Today `from` is -1, `to` is 12, the range is 0 to 12, and the helper returns the image at index 2. The wait for a banner is satisfied and the test clicks something that is not the banner. This order of loading is possible because the banner test waits only for the form heading before it starts searching. With the new code `from` is still -1, the helper leaves `found` as null, and the wait goes round again.

The opposite case fails loudly. If "Digital magazine" is at index 5 and the second text is missing, `to` is -1 and the present code asks for `subList(6, -1)`, which throws because the end lies before the start. The same happens when the second text's first occurrence stands above the first text. The exception is thrown inside the condition of a wait, so unless `waitFor` catches it, which I doubt, the test ends there when another round might have succeeded. I look for the second heading only in the nodes after the first one, so a missing heading and headings in the wrong order both give null.

I could leave the helper as it is and have the banner test wait for both headings first. That would cover this one call, but the helper would still hand back an image from the wrong stretch of the page to the next caller. Its comment promises that only the nodes strictly between the two texts are searched, and the code should keep that promise by itself. Null is already its way of saying that nothing was found, so no caller has to learn a new result.

The banner test has a second awkwardness. It finds the node once inside the wait, discards it, and then finds it again in `onActivity` with `!!`. If the page changes between the two lookups, the second one can return null and the test dies with a null pointer error that says nothing about banners. I want the lookup that satisfies the wait to be the one whose node is clicked, so `tapWhenFound` does both within one `onActivity` block. The click still runs on the main thread, which was the reason for that block in the first place.

`tapNear` has the same shape of problem without any wait at all. It uses `first` three times, for the text, for the described box and for the clickable ancestor, and each of these throws when there is no match. A label that is composed slightly before its box is attached would end the test at once. I change the three calls to `firstOrNull` and let the helper go through `tapWhenFound`. `generateSequence` gives an empty sequence for a null seed, so a missing text or box flows through to null without extra branches.

A click inside a wait needs care, because a wait may evaluate its condition more than once. A dropdown box probably toggles, so a second click could close the menu that the first one opened. For that reason `tapWhenFound` keeps a `tapped` flag: once the click has been made, any further evaluation only reports success. I keep `action?.invoke()` as it is and ignore the returned Boolean, since a click handler is free to return false after doing its work, and treating that as a failure would make the helper stricter than it needs to be.

The picker step reads `nextStartedActivityForResult` once, straight after the tap on "Attach photo". That property gives null when no activity has been started for a result, and `started.intent` then fails with a null pointer error. If the app launches the picker a moment later, for instance from a coroutine, the test breaks although the app is correct. The new code asks again until there is a request, and an `answered` flag ensures that only one result is delivered. The intent, `RESULT_OK` and the photo URI that are passed back stay the same.

I considered putting a fixed `idle` before each of these steps, as the form test does around typing and sending. A fixed pause only guesses how long the page takes and costs that time on every run. Waiting for the actual condition ends as soon as the condition holds, and if it never does, the description passed to `waitFor` probably appears in the failure, which says more than a bare exception from a list or a sequence.

The corrected search deserves its own test, because the banner test passes whenever the page happens to load in a convenient order. The new test first waits until the banner is found between its two headings. It then asserts null for a missing first heading, a missing second heading and the two headings swapped. The first of these matters most: the banner is on the page at that moment, so the present code would return an image there, while the other two would throw.

None of the existing assertions becomes weaker. The banner test still compares the address that the web view opens, the category filter still checks for both presence and absence, and the form test still goes on to its checks on the refused and the stored response. The only additional import is `assertNull`. The one thing I would still check is that `waitFor` allows enough time for the slowest module on the page, since these three steps now depend on its limit.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonParser
 import launcher.AppRun
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,10 +49,9 @@
         openFanZone()
         waitForText("Join a supporters club")
         // The UK banner comes first on the page; in Spain only the Spanish one is served.
-        waitFor("a banner") { imageBetween("Digital magazine", "Join a supporters club") != null }
-        // The node is found again and its click action invoked inside onActivity, so the tap runs
-        // on the activity's main thread.
-        scenario.onActivity { imageBetween("Digital magazine", "Join a supporters club")!!.config[SemanticsActions.OnClick].action?.invoke() }
+        // The magazine's heading may show after the form's, so the tap waits until both headings
+        // are there with a banner between them.
+        tapWhenFound("a banner") { imageBetween("Digital magazine", "Join a supporters club") }
         assertEquals("https://shop.weldaria.test/es", webViewUrl())
     }
 
@@ -74,10 +74,16 @@
             .registerInputStream(photo, "JPEG-bytes".byteInputStream())
         tap("Attach photo")
         // Stands in for the picker: the activity the app started for a result is taken from the
-        // shadow and answered with RESULT_OK and the photo URI.
-        scenario.onActivity { activity ->
-            val started = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(photo))
+        // shadow and answered with RESULT_OK and the photo URI. The shadow gives null until the app
+        // has started it, so the wait asks again; the flag keeps the answer to a single one.
+        var answered = false
+        waitFor("the photo picker") {
+            if (!answered) scenario.onActivity { activity ->
+                val started = shadowOf(activity).nextStartedActivityForResult ?: return@onActivity
+                shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(photo))
+                answered = true
+            }
+            answered
         }
         type("you@example.com", "ana@weldaria.test")
         idle(500)
@@ -96,6 +102,16 @@
         assertTrue(file, file.startsWith(StandInBackend.start() + "attachments/"))
     }
 
+    @Test fun imageSearchNeedsBothHeadingsInOrder() = AppRun.start {
+        openFanZone()
+        waitFor("a banner between its headings") { imageBetween("Digital magazine", "Join a supporters club") != null }
+        // The banner is on the page now, so a search that overlooked a missing first heading would
+        // still return an image.
+        assertNull(imageBetween("No such heading", "Join a supporters club"))
+        assertNull(imageBetween("Digital magazine", "No such heading"))
+        assertNull(imageBetween("Join a supporters club", "Digital magazine"))
+    }
+
     @Test fun headerLinkOpensTheInAppWebView() = AppRun.start {
         openFanZone()
         waitForText("Visit the online store")
@@ -126,15 +142,36 @@
         return url
     }
 
-    /** Clicks the nearest described, clickable node around [text] (a dropdown box around its field). */
-    private fun AppRun.tapNear(text: String) = scenario.onActivity { activity ->
-        val node = AppRun.nodes(activity).first { text in AppRun.nodeTexts(it) }
-        // From the text node, climbs the parents to the first one with a content description (the
-        // box); first throws when no ancestor has one.
-        val box = generateSequence(node) { it.parent }.first { SemanticsProperties.ContentDescription in it.config }
-        // From that box, climbs again to the first clickable ancestor, which may be the box
-        // itself, and invokes its click.
-        generateSequence(box) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action?.invoke()
+    /**
+     * Waits until [find] gives a clickable node, then clicks it once. The lookup and the click share
+     * one onActivity block, so the click runs on the main thread and on the node just found.
+     */
+    private fun AppRun.tapWhenFound(what: String, find: () -> SemanticsNode?) {
+        var tapped = false
+        waitFor(what) {
+            // Once the click is made, a further round must not repeat it.
+            if (!tapped) scenario.onActivity {
+                val node = find() ?: return@onActivity
+                node.config[SemanticsActions.OnClick].action?.invoke()
+                tapped = true
+            }
+            tapped
+        }
+    }
+
+    /** Clicks the nearest described, clickable node around [text] (a dropdown box around its field) once it is there. */
+    private fun AppRun.tapNear(text: String) = tapWhenFound("a dropdown around $text") {
+        var found: SemanticsNode? = null
+        scenario.onActivity { activity ->
+            val node = AppRun.nodes(activity).firstOrNull { text in AppRun.nodeTexts(it) }
+            // From the text node, climbs the parents to the first one with a content description
+            // (the box). A null seed gives an empty sequence, so anything missing ends in null.
+            val box = generateSequence(node) { it.parent }.firstOrNull { SemanticsProperties.ContentDescription in it.config }
+            // From that box, climbs again to the first clickable ancestor, which may be the box
+            // itself.
+            found = generateSequence(box) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+        }
+        found
     }
 
     /** The first clickable image (no text, an empty description) between the nodes showing [after] and [before]. */
@@ -143,11 +180,14 @@
         scenario.onActivity { activity ->
             val nodes = AppRun.nodes(activity)
             val from = nodes.indexOfFirst { after in AppRun.nodeTexts(it) }
-            val to = nodes.indexOfFirst { before in AppRun.nodeTexts(it) }
+            val rest = nodes.drop(from + 1)
+            val to = rest.indexOfFirst { before in AppRun.nodeTexts(it) }
+            // Until both texts show, in this order, there is nothing to search and found stays null.
+            if (from < 0 || to < 0) return@onActivity
             // The search covers only the nodes strictly between the two texts. A match needs a
             // click action, no text and a description list whose entries are all empty; a node
             // with no description gives null and is skipped.
-            found = nodes.subList(from + 1, to).firstOrNull { n ->
+            found = rest.take(to).firstOrNull { n ->
                 SemanticsActions.OnClick in n.config && AppRun.nodeTexts(n).isEmpty() && n.config.getOrNull(SemanticsProperties.ContentDescription)?.all { it.isEmpty() } == true
             }
         }
